The permission statement screen decides whether to move on with a yes/no field that first holds whatever the permission request returned and is then inverted when everything is granted. The outcome therefore depends on that earlier value, and a full grant can end in the "not all authorized" toast. Results for unrelated request codes also reach the same check, so they can show the toast or leave the screen.

Make the flow readable: a full grant for this screen's own request always continues, anything less shows the toast and stays, and other request codes get only the base class handling.

The screen keeps one boolean, agreed, and gives it two unrelated meanings. In onAgreen it receives the return value of PermissionUtils.requestPermissions. In onRequestPermissionsResult it is inverted when allGranted says yes, and navigateNext then reads it as permission to proceed. Nobody can tell what true means without following all three methods, and the Javadoc on the field has to explain the inversion because the name does not.

The inversion is the real weakness. A result callback already carries the complete answer in grantResults, yet the code combines that answer with an older value through a negation. That works only if the older value is false. The request helper probably returns false when it has to show the system dialog, which is why the ordinary path works, but I infer that from the flip and would still check it in the helper.

Take the ordinary path with four zeros in grantResults, zero being the platform's granted value. If agreed is false after the tap, the flip makes it true, navigateNext passes its check and opens the next screen. If the helper has returned true instead, the same four zeros turn agreed into false, and navigateNext shows toast_not_all_authorized although every permission is granted. With the new lines both situations go straight from allGranted to navigateNext, because nothing remembered from the tap takes part.

A partial grant is simpler. For an array such as 0, 0, -1, 0, allGranted should report false, and the present code shows the toast and returns before navigation. The new code does precisely that, only as a guard at the top instead of an else branch inside a switch. The message resource is unchanged and the screen stays open, so the user can tap agree again.

The switch has a second oddity. Its default branch calls super and then falls out to navigateNext, so a result for a code this screen never asked about is still measured against agreed. With code 7 and agreed false, the user sees the not authorized toast for something unrelated; with agreed true, the screen would move on. I want a foreign code handed to super and nothing else. That is a visible difference, so it belongs in the request itself and does not slip in as a side effect of tidying.

The smallest alternative is to replace the negation with a plain assignment of true. That cures the wrong toast after a full grant, but it leaves a field that is written in two places with two meanings, and the foreign-code path still consults it. Renaming the field has the same limit. Once the callback decides from its own arguments there is nothing left to remember, so I drop the field along with the check in navigateNext.

Without the field, navigateNext becomes what its name says: it picks MainActivity or LoginActivity from the login state and finishes. Its toast was a second copy of the one in the callback, reachable only through the flag, so it goes too. The method is private and its one call sits behind both guards, which means the condition for leaving is now stated in a single place. A short Javadoc records that the caller must already have established the grant.

The switch with a single case turns into an early return. I test for a code other than REQUEST_PERMISSIONS_CODE first, pass it to super and leave, and after that the rest of the method concerns only our own request. Our own code still does not reach super, exactly as today, because the base class might do something with it and I have no reason to alter that. The method reads top to bottom: not ours, not fully granted, go on.

In onAgreen I discard the return value deliberately and say so in a comment. It may be tempting to navigate at once when the helper reports true, on the guess that everything is already granted. I leave that alone, because the meaning of the value is only inferred, and today a tap does no more than store it. If the helper does return without a callback in that case, a tap has no visible effect now and will have none afterwards; that deserves its own look at the helper.

While the assignment disappears, the four permissions move out of the call into a constant beside the request code. The click handler then shows one action, and the request is described in one spot: its code and what it asks for. The order remains write storage, read storage, camera, audio, so the positions in grantResults correspond as before. The array is private and static and this class never writes to it, so sharing it between taps is safe as long as the helper only reads it, which it probably does.

An interrupted request can deliver empty arrays on Android. How allGranted answers for an empty array is its own affair and should be checked there; this screen asks it the same question as before and follows the answer. Recreation while the dialog is open gets easier to reason about, since a fresh instance no longer relies on the boolean's default value happening to be right. The file's opening comment still talks about storing and flipping agreed, so it has to be rewritten to match.

The tests already call onRequestPermissionsResult with the request's own code and permissions, once with a new int[4], which is a full grant, so those calls keep compiling and that one should still lead onward. What I would pin down is a full grant that continues whatever the helper returned, a single denial that shows the toast and leaves the screen open, and a foreign code such as 7 that produces neither a toast nor a started activity. The last one fails against the present lines, because the flag starts out false and the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission statement with agree and disagree images; disagree closes the screen. Agree
- * requests storage, camera and audio permissions through PermissionUtils and stores its return
- * value in agreed. When the result reports every permission granted, agreed is flipped, and
- * navigateNext opens MainActivity or LoginActivity depending on login state, then finishes.
+ * requests storage, camera and audio permissions through PermissionUtils. Only the result of that
+ * request decides what happens next: when every permission is granted, navigateNext opens
+ * MainActivity or LoginActivity depending on login state, then finishes; otherwise a toast is shown
+ * and the screen stays open.
  */
 package com.fenriza.ymkc.ui.activity;
 
@@ -35,19 +36,26 @@
     ImageView ivNotAgreen;
 
     /**
-     * Holds the return value of PermissionUtils.requestPermissions; onRequestPermissionsResult
-     * inverts it on a full grant, and navigateNext proceeds only when it ends up true.
+     * Identifies the request made by onAgreen when its result comes back.
      */
-    private boolean agreed;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+
+    /**
+     * Everything the statement asks for; all of it must be granted before the screen is left.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @OnClick(R.id.iv_agree)
     public void onAgreen(View view) {
-        agreed = PermissionUtils.requestPermissions(PermissionStatementActivity.this, REQUEST_PERMISSIONS_CODE,
-                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                              Manifest.permission.READ_EXTERNAL_STORAGE,
-                              Manifest.permission.CAMERA,
-                              Manifest.permission.RECORD_AUDIO});
+        // The return value is not needed: the user's answer arrives in onRequestPermissionsResult,
+        // and that alone decides whether to go on.
+        PermissionUtils.requestPermissions(PermissionStatementActivity.this, REQUEST_PERMISSIONS_CODE,
+                REQUIRED_PERMISSIONS);
     }
 
     @OnClick(R.id.iv_not_agree)
@@ -75,32 +83,29 @@
 
     }
 
+    /**
+     * Leaves the screen when the request made by onAgreen is granted in full. A partial grant shows
+     * a toast and stays here; any other request code is handled by the base class only.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
-        // For this request code, a partial grant shows a toast and returns before navigation; any
-        // other code goes to super and still reaches navigateNext, which is gated on agreed.
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS_CODE:
-                if (PermissionUtils.allGranted(grantResults)) {
-                    agreed = !agreed;
-                } else {
-                    ToastUtils.show(R.string.toast_not_all_authorized);
-                    return;
-                }
-                break;
-
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (!PermissionUtils.allGranted(grantResults)) {
+            ToastUtils.show(R.string.toast_not_all_authorized);
+            return;
         }
         navigateNext();
     }
 
+    /**
+     * Opens the screen that follows the statement and closes this one. Call it only once every
+     * required permission is known to be granted; it does not check again.
+     */
     private void navigateNext() {
-        if (!agreed) {
-            ToastUtils.show(R.string.toast_not_all_authorized);
-            return;
-        }
         // Login state picks the destination, and finish then removes this screen from the back
         // stack.
         if (CommonCore.getInstance().isLogin()) {
